When the company picker opens, it always preselects the first company in the returned list, even when the company the user already uses is further down. A user who just opens the screen and presses save then silently switches to whatever company came first. The dropdown also gives no hint which entry is the current one. The picker should start on the stored company whenever it is in the list, and fall back to the first entry only when it is not. The current company should stand out in the dropdown rows so users can tell what they already have.

The lookup callback builds a fresh adapter from the delivered list and wires the item click listener. When the adapter has any rows, it writes the name of element 0 into the field and stores its id through setCompanyInfoId. The save button compares that id with PreferencesUtils.getSelectCompanyId. If they differ, it asks the service to switch. If they match, it shows the "same company" toast and closes. So what is preselected decides what an untouched save does.

Take a stored company "B" and a delivered list of A, B, C. Today the field shows A and companyInfoId is "A". Save sees "B" against "A" and calls switchCompany with "A", even though the user changed nothing. With the change, the field shows B and companyInfoId is "B". Save takes the equal branch: the same-company toast, then finish, with no service call. If the stored id is "D" and the list is A, B, C, nothing matches. Both versions preselect A.

I read the stored id once, at the top of setCompany. The preselection and the row marking must agree on which company is current, and the adapter needs the id before it draws any row. So I hand it to the adapter through a small setter, called before setAdapter. I keep the four-argument constructor as it is, because the adapter is a public inner class. Widening its signature is an avoidable break. The matching rule lives in the adapter as isCurrentCompany. It returns false for a null company or a null stored id, and otherwise compares the stored id with getId using equals, called on the stored id. The activity's preselection loop calls the same method, so there is exactly one definition of "current".

The preselection stays inside the existing getCount() > 0 guard. An empty list still leaves companyInfoId null, as the comment there says. I only pick an index other than 0 when a match exists, and I stop at the first match. I also rewrite that comment, because "preselects the first company" stops being true. At setCompany time no filtering has happened yet, so the adapter's items and companyInfoArrayList are the same list. Indexing the list directly is fine. Reading the index from the adapter later would be wrong, because publishResults trims its storage.

For highlighting, I bold the label in getView. The simpler route would be a suffix on the name. But convertResultToString writes getName into the text field, and any suffix would have to be stripped again there. A typeface change only touches the row. Rows are recycled through convertView, so the style must be set on every call, to BOLD for the current company and NORMAL otherwise. Without the reset, a recycled row would stay bold for another company. I pass a null typeface with the style, because a bold typeface combined with NORMAL would keep the text bold. This means the row uses the default family rather than any family the layout sets on lbl_name. That is probably acceptable for dropdown_item, but someone should check. The change needs the android.graphics.Typeface import. The single-statement if around setText becomes a braced block.

The item click listener, the switch callback and the save flow stay as they are. Only the starting value of companyInfoId changes. The save button's getSelectCompanyId call already assumes a non-null return, because it calls equals on the result. Reading the same value in setCompany adds no new assumption, and isCurrentCompany guards against null anyway. A null element at the matched position is impossible, because isCurrentCompany rejects null. A null element at index 0 with no match behaves exactly as before.

A test should open the screen with a stored company that is not first in the delivered list. It should then check that the field shows that company's name and getCompanyInfoId returns its id. A second case should store an id that is absent from the list and confirm the first entry is still chosen. A third should press save without touching the field and expect the activity to finish without calling switchCompany. For rows, the label of the stored company should have a bold typeface style and the others should not. Finally, a recycled convertView first used for the current company and then for another should come back non-bold.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,9 +74,12 @@
             public void setCompany(ArrayList<CompanyInfo> companyInfoArrayList) {
                 // A fresh adapter is built on each delivered list; its constructor snapshots the
                 // list for filtering.
+                // The stored company decides both the preselection and which row is drawn bold.
+                String currentCompanyId = PreferencesUtils.getSelectCompanyId(getApplicationContext());
                 adapter =
                         new CompanyInfoAdapter(getApplicationContext(),
                                 R.layout.activity_main, R.id.lbl_name, companyInfoArrayList);
+                adapter.setCurrentCompanyId(currentCompanyId);
                 autoCompleteTextView.setAdapter(adapter);
                 autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -86,11 +90,20 @@
                         }
                     }
                 });
-                // Preselects the first company so saving works without a tap; an empty list leaves
-                // companyInfoId null.
+                // Preselects the stored company when the list contains it, otherwise the first
+                // company, so saving works without a tap and an untouched save does not switch; an
+                // empty list leaves companyInfoId null.
                 if (adapter.getCount() > 0) {
-                    autoCompleteTextView.setText(companyInfoArrayList.get(0).getName(), false);
-                    setCompanyInfoId(companyInfoArrayList.get(0).getId());
+                    int preselected = 0;
+                    for (int i = 0; i < companyInfoArrayList.size(); i++) {
+                        if (adapter.isCurrentCompany(companyInfoArrayList.get(i))) {
+                            preselected = i;
+                            break;
+                        }
+                    }
+                    CompanyInfo company = companyInfoArrayList.get(preselected);
+                    autoCompleteTextView.setText(company.getName(), false);
+                    setCompanyInfoId(company.getId());
                 }
                 // A null key listener stops typing, so the field can only be changed by choosing
                 // from the dropdown.
@@ -170,6 +183,15 @@
         Context context;
         int resource, textViewResourceId;
         List<CompanyInfo> items, tempItems, suggestions;
+        String currentCompanyId;
+
+        public void setCurrentCompanyId(String currentCompanyId) {
+            this.currentCompanyId = currentCompanyId;
+        }
+
+        boolean isCurrentCompany(CompanyInfo company) {
+            return company != null && currentCompanyId != null && currentCompanyId.equals(company.getId());
+        }
 
         public CompanyInfoAdapter(Context context, int resource, int textViewResourceId, List<CompanyInfo> items) {
             super(context, resource, textViewResourceId, items);
@@ -198,8 +220,11 @@
             CompanyInfo poi = items.get(position);
             if (poi != null) {
                 TextView lblName = view.findViewById(R.id.lbl_name);
-                if (lblName != null)
+                if (lblName != null) {
                     lblName.setText(poi.getName());
+                    // Set on every call so a recycled row does not stay bold for another company.
+                    lblName.setTypeface(null, isCurrentCompany(poi) ? Typeface.BOLD : Typeface.NORMAL);
+                }
             }
             return view;
         }
